The maximum resolution we report for a MIME type pairs a codec's widest width with its tallest height, and those limits come from separate ranges. A caller therefore cannot tell whether a codec really accepts a particular frame size. Let callers ask whether any encoder or decoder for a type accepts a given width and height together, leaving the existing queries' results as they are.

getMaxResolution builds its candidate size from getSupportedWidths().getUpper() and getSupportedHeights().getUpper(). Each value is the end of its own range, and the comment beside them already admits that the pair need not be a size the codec accepts together. The result works as an outer bound, but it is the wrong tool for the question a caller has before configuring a codec: will this exact frame size work? Nothing in the class's description offers that answer, only an instance limit and a bound.

Take a decoder whose widths and heights each reach 4096 but whose total picture area allows no more than 4096x2160. The present lines produce 4096x4096 for it, so a caller comparing a 4096x4096 frame against that bound concludes that it fits. With a direct check, the same decoder gives false for 4096x4096 and true for 4096x2160, provided no other matching decoder takes the larger frame. A second case is 1921x1080 on a codec that requires even widths: both numbers can sit under the bound, yet the codec rejects the size, and the new check reports that.

I considered making getMaxResolution return a pair that is valid together, but that changes a value callers may already depend on, and one maximum still says nothing about alignment or about smaller sizes with unusual proportions. The platform's VideoCapabilities already has isSizeSupported(width, height), which weighs the two sides jointly. I add a static method of the same name that takes the MIME type and direction like the existing queries, plus the two dimensions, and lets the platform decide instead of rebuilding its rules here.

The search has to cover every matching codec, because one may refuse a size that a later one accepts. It can stop at the first acceptance, since the question is only whether some codec will do. Codecs of the other direction are skipped, and types are compared without regard to case. A type with no video capabilities, such as an audio type, contributes nothing, so the answer is false, as it is when no codec matches. Width and height are passed in the order given; I do not try them swapped, because a codec that takes 1920x1080 may refuse 1080x1920 and the caller needs to know that. A true answer covers size only, not frame rate or bitrate, and does not say which codec accepted it.

The class description says "Both build a fresh list", which stops being accurate with a third query, so it needs rewording, and the remark about the two bounds should point to the new check. Tests should pin down a size inside both ranges that is refused jointly, a size only a later codec accepts, a match of the wrong direction, a differently cased MIME type, and an audio type returning false. They should also confirm that getMaxResolution still returns the independent bounds.

@@ -2,8 +2,9 @@
  * Queries the device's MediaCodecList for codecs of one direction, encoder or decoder, that list a
  * given MIME type, matched without regard to case. getMaxInstances reports the instance limit of
  * the first matching codec that returns capabilities, while getMaxResolution scans every match and
- * keeps the largest width-by-height bound. Both build a fresh list of all codecs on each call and
- * log their result under the "CodecUtils" tag.
+ * keeps the largest width-by-height bound. isSizeSupported tells whether any match accepts one
+ * given width and height together. All three build a fresh list of all codecs on each call and log
+ * their result under the "CodecUtils" tag.
  */
 package com.sankuai.meituan.video.persona;
 
@@ -96,7 +97,8 @@
                                 codecCapabilities.getVideoCapabilities();
                         if (videoCapabilities != null) {
                             // The two upper bounds come from separate width and height ranges, so
-                            // the pair need not be a size the codec accepts together.
+                            // the pair need not be a size the codec accepts together;
+                            // isSizeSupported checks a concrete pair.
                             int width = videoCapabilities.getSupportedWidths().getUpper();
                             int height = videoCapabilities.getSupportedHeights().getUpper();
                             Size maxSize = new Size(width, height);
@@ -115,4 +117,38 @@
         Log.i("CodecUtils", "Max supported resolution for " + mimeType + ": " + resolution);
         return resolution;
     }
+
+    /**
+     * Returns whether at least one matching codec accepts the given width and height together;
+     * false when nothing matches or the type has no video capabilities, such as an audio type.
+     */
+    public static boolean isSizeSupported(String mimeType, boolean encoder, int width, int height) {
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        String size = width + "x" + height;
+        for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
+            if (encoder != mediaCodecInfo.isEncoder()) {
+                // Skip codecs of the other direction.
+                continue;
+            }
+
+            for (String type : mediaCodecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    MediaCodecInfo.CodecCapabilities codecCapabilities =
+                            mediaCodecInfo.getCapabilitiesForType(type);
+                    if (codecCapabilities != null) {
+                        MediaCodecInfo.VideoCapabilities videoCapabilities =
+                                codecCapabilities.getVideoCapabilities();
+                        // One accepting codec is enough; a refusal leaves the later ones to try.
+                        if (videoCapabilities != null
+                                && videoCapabilities.isSizeSupported(width, height)) {
+                            Log.i("CodecUtils", "Size " + size + " for " + mimeType + ": supported");
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        Log.i("CodecUtils", "Size " + size + " for " + mimeType + ": not supported");
+        return false;
+    }
 }
